The account picker puts its current-account check mark on the mobile it was given when it was created, and that never changes. If the user taps another account while the list stays open, or the host switches account some other way, the mark stays on the old row unless the whole adapter is rebuilt. Hosts need a way to move the mark and to read which account carries it. Moving it should refresh only the affected rows, without reloading their avatars. Hosts should also be able to opt in to having a tap move the mark. Existing behaviour stays the default.

Today `currentMobile` is a `public final String` set in the constructor, and its own comment says the marker stays on that mobile for the adapter's lifetime. In normal mode, `onBindViewHolder` shows `ivCurrent` on every row whose `getMobile()` matches `currentMobile` through `TextUtils.equals`, and hides it everywhere else. In edit mode it hides `ivCurrent` on every row, shows `ivClose`, and hides `ivClose` again on the row whose `getUserNo()` matches `Constant.userNo`. A tap only calls `listener.selected(data)`. Nothing in the adapter can move the marker afterwards.

That is the gap. The dialog creates the adapter with `selectedAccount` as the current mobile and itself as the listener. Once the user picks a different account, the only way to move the check mark is to build a new adapter or reach into a final field, which the compiler forbids. The adapter already owns the rule for which row is "current", so it should also own moving that rule to another row.

I keep the field name and its public visibility, because other code may read `currentMobile`. I only drop `final` and rewrite its comment, since the old comment ("stays on this mobile for the adapter's lifetime") would now be false. Code that reads the field still compiles and still gets the constructor value until someone moves the marker. The constructor is untouched, so the dialog's call site keeps working unchanged.

The main addition is a `setCurrentMobile(String)` method. A lazy version would set the field and call `notifyDataSetChanged()`, as `toggleEdit` does. That would rebind every row, which means a Glide load of a Base64-decoded avatar for each one and a visible flicker, just to move one small icon. I notify only the rows whose mobile equals either the old value or the new one, and I pass a payload with each notification. If the value does not change, the method returns early and notifies nothing.

I loop over all rows rather than finding a single index. The bind logic marks every row whose mobile matches, not only the first. If two stored beans ever share a mobile, an index-based update would leave one of them stale. Matching the old and new mobiles across the whole list keeps the partial refresh in line with what a full bind would show.

To honour the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty and the holder is a `SelectItemHolder`, it rebinds only the two icons. Otherwise it falls through to the existing two-argument bind, so avatar, name, mobile and tag are set exactly as today. The payload itself is a private static token object. Only `setCurrentMobile` ever sends a payload, so a non-empty list can only mean "marker only". Plain notifications, such as `notifyDataSetChanged` from `toggleEdit` and `notifyItemRemoved` from deletion, carry no payload and still take the full path. This needs an import of `java.util.List`.

Both bind paths need the same icon logic, so I move the edit-mode/normal-mode block out of `onBindViewHolder` into a private `bindMarker(SelectItemHolder, AccountBean)`. The full bind calls it where the block used to be. The logic inside is unchanged: the same `Constant.userNo` check in edit mode and the same `currentMobile` check in normal mode. The existing comment about the two modes matching by different keys moves with it, because it is still true. Since the payload path also runs `bindMarker`, a marker move during edit mode still gives the edit-mode result: the marker stays hidden and the close icons stay as they were. Edit mode is never partly overridden.

Hosts also need to ask which account is current without repeating the matching rule, so I add `getCurrentAccount()`. It returns the first bean whose mobile equals `currentMobile` under `TextUtils.equals`, or null if none does or if the list is null. It reuses the same null-safe comparison as the bind, so the two cannot disagree about which row counts as current.

For taps I add an opt-in: a private `markOnSelect` flag, false by default, set through `setMarkOnSelect(boolean)`, in the same setter style as `toggleEdit`. When it is on, `onItemClick` calls `setCurrentMobile(data.getMobile())` before `listener.selected(data)`, so a listener that reads `getCurrentAccount()` already sees the new account. It also works when no listener is set. When the flag is off, a tap does exactly what it does today. I keep the flag off by default because the dialog may close or refresh on selection, and moving the mark behind its back would change what it shows now. The tag bean could in theory be null if a tap lands before any bind, so I guard the marker move against a null `data`. The listener call stays as it is.

As an example, take accounts A with mobile "130" and B with mobile "131", and `currentMobile` "130", in normal mode. Today, tapping B calls `listener.selected(B)` and the check stays on A. With `markOnSelect` on, the same tap sets `currentMobile` to "131" and notifies positions 0 and 1 with the payload. Row 0 rebinds to `ivCurrent` GONE and row 1 to VISIBLE, with no avatar reload. Then `listener.selected(B)` runs, and `getCurrentAccount()` returns B.

As a second example, take the same list with the host calling `setCurrentMobile("999")`. No row has that mobile, so only row 0 is notified and loses its marker. No row is marked, and `getCurrentAccount()` returns null. Calling `setCurrentMobile("130")` while it is already "130" notifies nothing.

Deletion keeps its present behaviour. If the row carrying `currentMobile` is deleted in edit mode, the field still holds that mobile, nothing matches, and no row shows the marker after leaving edit mode. That is also what happens today. The listener still gets `clear()` or `lastFirst(0, ...)` as before, and the host can now use those callbacks to call `setCurrentMobile` for the new first account if it wants.

A null `currentMobile` behaves as it does now. `TextUtils.equals(null, null)` is true, so a bean with a null mobile gets marked by both the bind and `getCurrentAccount`, and `setCurrentMobile(null)` notifies those rows. A null `accounts` list makes the notify loop and the lookup do nothing, just as `getItemCount` already reports zero.

A test should pin down several things. Moving the marker between two known mobiles notifies exactly those positions, with a payload. A payload rebind leaves the name and mobile text views alone but flips `ivCurrent`. In edit mode a payload rebind still hides `ivCurrent` and keeps `ivClose` hidden on the `Constant.userNo` row. With `markOnSelect` false a tap leaves `currentMobile` unchanged, and with it true `currentMobile` changes before `selected` is called. Setting the same mobile twice notifies nothing.

@@ -28,6 +28,7 @@
 import com.smart.oem.client.bean.AccountBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.price.Base64Util;
 import app.databinding.AccountItemBinding;
@@ -43,9 +44,18 @@
     public final AccountManageModel model;
     public final SelectListener listener;
     /**
-     * Fixed at construction, so the marker stays on this mobile for the adapter's lifetime.
-     */
-    public final String currentMobile;
+     * Mobile of the row carrying the current-account marker in normal mode. Starts as the value
+     * given at construction and moves only through setCurrentMobile.
+     */
+    public String currentMobile;
+    /**
+     * When true, tapping a row moves the marker to it before the listener hears of the tap.
+     */
+    private boolean markOnSelect = false;
+    /**
+     * Payload telling the bind that only the marker and delete icons need refreshing.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
 
     public AccountSelectAdapter(FragmentActivity activity, ArrayList<AccountBean> accounts, AccountManageModel model, String currentMobile, SelectListener listener) {
         this.activity = activity;
@@ -72,6 +82,47 @@
     public void toggleEdit(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    public void setMarkOnSelect(boolean markOnSelect) {
+        this.markOnSelect = markOnSelect;
+    }
+
+    /**
+     * Moves the current-account marker to the rows with the given mobile. Only rows losing or
+     * gaining the marker are refreshed, and only their icons are rebound, so avatars are not
+     * loaded again. A mobile that matches no row leaves every row unmarked.
+     */
+    public void setCurrentMobile(String mobile) {
+        if (TextUtils.equals(currentMobile, mobile)) {
+            return;
+        }
+        String oldMobile = currentMobile;
+        currentMobile = mobile;
+        if (accounts == null) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            String rowMobile = accounts.get(i).getMobile();
+            if (TextUtils.equals(oldMobile, rowMobile) || TextUtils.equals(mobile, rowMobile)) {
+                notifyItemChanged(i, PAYLOAD_MARKER);
+            }
+        }
+    }
+
+    /**
+     * Returns the first account whose mobile carries the marker, or null when no row matches.
+     */
+    public AccountBean getCurrentAccount() {
+        if (accounts == null) {
+            return null;
+        }
+        for (AccountBean account : accounts) {
+            if (TextUtils.equals(currentMobile, account.getMobile())) {
+                return account;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +137,17 @@
         }
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only come from setCurrentMobile, so a non-empty list means just the icons need
+        // rebinding; avatar and text stay as they are. Anything else takes the full bind.
+        if (!payloads.isEmpty() && holder instanceof SelectItemHolder) {
+            bindMarker((SelectItemHolder) holder, accounts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -103,25 +165,29 @@
             LogUtils.i("headerUrl", account.getAvatar());
             ((SelectItemHolder) holder).binding.tvName.setText(account.getName());
             ((SelectItemHolder) holder).binding.tvMobile.setText(account.getMobile());
-            if (editMode) {
-                ((SelectItemHolder) holder).binding.ivClose.setVisibility(View.VISIBLE);
-                ((SelectItemHolder) holder).binding.ivCurrent.setVisibility(View.GONE);
-
-                if (TextUtils.equals(Constant.userNo, account.getUserNo())) {
-                    ((SelectItemHolder) holder).binding.ivClose.setVisibility(View.GONE);
-                }
+            bindMarker((SelectItemHolder) holder, account);
+        }
+
+    }
+
+    private void bindMarker(SelectItemHolder holder, AccountBean account) {
+        if (editMode) {
+            holder.binding.ivClose.setVisibility(View.VISIBLE);
+            holder.binding.ivCurrent.setVisibility(View.GONE);
+
+            if (TextUtils.equals(Constant.userNo, account.getUserNo())) {
+                holder.binding.ivClose.setVisibility(View.GONE);
+            }
+        } else {
+            holder.binding.ivClose.setVisibility(View.GONE);
+            // Normal mode matches currentMobile by mobile, while edit mode matches by userNo,
+            // so the two modes can single out different rows.
+            if (TextUtils.equals(currentMobile, account.getMobile())) {
+                holder.binding.ivCurrent.setVisibility(View.VISIBLE);
             } else {
-                ((SelectItemHolder) holder).binding.ivClose.setVisibility(View.GONE);
-                // Normal mode matches currentMobile by mobile, while edit mode matches by userNo,
-                // so the two modes can single out different rows.
-                if (TextUtils.equals(currentMobile, account.getMobile())) {
-                    ((SelectItemHolder) holder).binding.ivCurrent.setVisibility(View.VISIBLE);
-                } else {
-                    ((SelectItemHolder) holder).binding.ivCurrent.setVisibility(View.GONE);
-                }
-            }
-        }
-
+                holder.binding.ivCurrent.setVisibility(View.GONE);
+            }
+        }
     }
 
     public class SelectItemHolder extends RecyclerView.ViewHolder {
@@ -157,9 +223,12 @@
         }
 
         private void onItemClick(AccountItemBinding binding, View v) {
-            // The bean comes from the view tag set at bind time; without a listener a tap does
-            // nothing.
+            // The bean comes from the view tag set at bind time. With markOnSelect the marker
+            // moves to it first; otherwise, without a listener a tap does nothing.
             AccountBean data = (AccountBean) binding.getRoot().getTag();
+            if (markOnSelect && data != null) {
+                setCurrentMobile(data.getMobile());
+            }
             if (listener != null) {
                 listener.selected(data);
             }
